A disabled switch already ignores touches, but it draws exactly like an enabled one. Users cannot tell that it won't respond. A disabled switch should look faded while still showing whether it is on or off, and it should redraw when its enabled state changes.

Today `onTouchEvent` returns false as soon as `isEnabled()` is false, so a disabled switch ignores every tap and drag. `onDraw` never consults the enabled state, though. The track colour is always `blend(COLOR_OFF, COLOR_ON, thumbFraction)`, so an inactive switch in a settings screen looks fully interactive. That gap belongs to this view's own job of drawing the switch, and a maintainer would close it next.

One option is to lower the paint alpha when disabled. That works badly here because the thumb is painted over the track. A half-transparent white thumb over a half-transparent track lets the track colour bleed through, which gives a tinted, muddy thumb. Drawing through an offscreen layer would avoid that, but it costs a layer on every frame. The file already has `blend`, which interpolates each channel. Fading the track colour halfway toward white reuses that helper. The result stays opaque, the thumb stays pure white, and on versus off remains distinguishable.

Some examples with the 0.5 fade:
- A fully on track (thumbFraction 1) is #51D367 today. When disabled it becomes 81+(255−81)·0.5 = 168, 211+44·0.5 = 233, 103+152·0.5 = 179, i.e. #A8E9B3.
- A fully off track is #DDDDDD today. When disabled it becomes #EEEEEE.
- Alpha stays 255 because both inputs are opaque.
- While disabled, the fade is applied to whatever colour the animation currently blends to. A `setChecked` call on a disabled switch therefore still animates, just in the paler palette.

`View.setEnabled` probably triggers a redraw already. Still, I override it to call `invalidate()` explicitly, so the faded look follows the state right away whatever the platform does. The override only adds a redraw: callers such as the settings screen that call `setChecked` and `isChecked` see no difference in state or listener behaviour.

A test should pin down two things:
- A disabled switch's track colour is the white-faded blend.
- Re-enabling restores the original colours.

@@ -163,7 +163,13 @@
         float radius = height / 2f;
         trackRect.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(blend(COLOR_OFF, COLOR_ON, thumbFraction));
+        int trackColor = blend(COLOR_OFF, COLOR_ON, thumbFraction);
+        if (!isEnabled()) {
+            // A disabled switch keeps its on/off colour but fades it halfway to white, so it reads
+            // as inactive while still showing its state; the thumb stays opaque white.
+            trackColor = blend(trackColor, Color.WHITE, 0.5f);
+        }
+        paint.setColor(trackColor);
         canvas.drawRoundRect(trackRect, radius, radius, paint);
 
         // The thumb is inset 6% of the height, but at least 1 px; a 60 px track gives a 3.6 px
@@ -235,6 +241,15 @@
         return super.performClick();
     }
 
+    /**
+     * Redraws on every change so the faded disabled look follows the enabled state at once.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
